The commodity grid for a category can only grow. Pull-to-refresh is switched off, so the only way to see updated prices, new items or removed ones is to leave the screen and come back. Users should be able to pull down and reload the category from its first page, with the refreshed page replacing what is shown.

A reload that fails must leave both the list and the next page to fetch as they were. A failed load-more should not skip a page on the next attempt either. A response that arrives after a newer reload must not mix into the rebuilt list.

Today the fragment keeps one counter, currentPage, which starts at 1. The load-more listener increments it before calling getCommodityData, so the field names the page being requested rather than the last page shown. The success handler reads the same field. On page 1 it replaces the adapter's data, on later pages it appends, and only when the field is above 1 does it close the load-more spinner. initViews calls setEnableRefresh(false), and the comment next to it states the consequence: currentPage never goes back down. Nothing in the fragment can bring the grid back to page 1.

Because the counter moves before the request, a failure leaves it advanced. The error handler's comment says so outright: "currentPage stays advanced". Take a case where pages 1 and 2 are shown and the user pulls for more. currentPage becomes 3 and page 3 fails. The next pull then raises it to 4 and requests page 4, so page 3 never appears. Once a refresh is added this becomes worse. If a refresh set the field to 1 and then failed, the grid would still hold pages 1 to 3 while the next load-more asked for page 2. The user would get duplicates.

So the counter has to mean something else: the last page that actually reached the list. Requests then carry the page they want as an argument. currentPage moves to that page only inside onSuccess. Load-more asks for currentPage + 1, and refresh asks for 1. Any failure leaves the field alone. That fixes the skipped page as a side effect, and it is what makes a failed refresh harmless.

I could keep the counter-first style and undo the increment in the error handler. Then a refresh would have to remember the old value somewhere so it could restore it. Every handler would need to know which gesture started the request, and the spinner checks that read currentPage would still be reading a value that other gestures change. Passing the page and a fromRefresh flag into a private requestPage method keeps each response tied to its own request.

getCommodityData is public, so I keep it. It now delegates to requestPage(currentPage, false). For loadData on first show that is requestPage(1, false), exactly what happens today. If loadData were called again later, it would still re-request currentPage without a gesture, as it does now.

The success branch needs one real change. At present an empty page leaves the list untouched. That is right for the first load, since the grid starts empty, and right for a later page that comes back empty. After a refresh, though, an empty first page means the category has no items any more. Keeping the old grid would show things that are gone. So page 1 replaces the data when the call is a refresh or when it returned items. Any other non-empty page is appended. A first load that returns nothing still leaves the adapter alone, and an empty later page still changes nothing.

Closing spinners is now a three-way choice. A refresh must close the refresh header. A request for a later page that did not come from a refresh must close the load-more footer. The first load has nothing to close. Both the success and error paths need the same choice, so I put it in a small closeSpinner helper that takes the success flag. finishRefresh(boolean) and finishLoadMore(boolean) are both part of SmartRefreshLayout. On success, finishLoadMore(true) stands in for today's finishLoadMore() with no argument. The error path keeps its toast and its return values exactly as they are. Only the spinner call and the comment change, because the comment about currentPage staying advanced would otherwise be false.

Then there is overlap. A load-more can be in flight when the user pulls down, or an older refresh can still be pending when a newer one starts. If the older response landed afterwards, it would append a stale page to the rebuilt list, or replace a newer page 1 with an older one. It would also set currentPage to a page number that no longer matches the grid. I add an int field, listGeneration, that goes up each time a refresh starts, and every request captures the value at its start. When a success arrives with an outdated generation, it only closes its spinner and returns, so neither the adapter nor currentPage is touched. I deliberately do not bump the generation for load-more. If I did, a quick load-more during the very first load would make the page-1 response look outdated, and the grid would never get its first page. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, but the guard makes that irrelevant. A stale error goes through closeSpinner as usual, since it never moves the counter.

The remaining work is in initViews and the imports. setEnableRefresh becomes true, and an OnRefreshListener calls requestPage(1, true). That listener comes from the same listener package as OnLoadMoreListener, so it needs its own import. The load-more listener stops incrementing and calls requestPage(currentPage + 1, false). The Javadoc on currentPage and on the old request method must be rewritten. Both currently describe the field as the page being requested, and that will no longer be true.

Two examples with values. First, pages 1 and 2 are shown, so currentPage is 2, and page 3 fails. Today the field stays at 3 and the next pull requests page 4. With the new lines the failure calls finishLoadMore(false) and leaves currentPage at 2, so the next pull requests page 3 again. Second, currentPage is 3 and the user pulls down. listGeneration goes to 1 and page 1 is requested with fromRefresh true. If it returns ten items, setDataList replaces the thirty shown, currentPage becomes 1, finishRefresh(true) runs, and the next load-more asks for page 2. If it fails, the thirty items stay, currentPage stays 3, finishRefresh(false) runs, and the next load-more still asks for page 4.

A test should pin these cases down with a stubbed API. It should check that a failed load-more leaves the next requested page unchanged. It should check that a refresh returning an empty list empties the adapter, while a first load returning an empty list leaves it as it was. It should check that a load-more response arriving after a refresh started leaves the adapter and currentPage untouched but still closes the footer. Finally, it should check that loadData on first show still requests page 1 with size 10 and the category id, and opens no spinner.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,10 +44,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index; load-more raises it before each fetch, so it names the page being
-     * requested.
+     * One-based index of the last page shown in the list, starting at 1, the page the first load
+     * asks for. Load-more requests the page after it, pull-to-refresh requests page 1, and it only
+     * moves once such a request succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a pull-to-refresh starts, so that responses to requests started before it
+     * can be told apart and kept out of the rebuilt list.
+     */
+    private int listGeneration;
 
     public HealthRecommendWaresFragment() {
         // Required empty public constructor
@@ -64,12 +71,22 @@
 
 
     /**
-     * Requests page currentPage with ten items on an IO thread and handles the result on the main
-     * thread, where the adapter and refresh layout are touched.
+     * Requests page currentPage again, as the first load does; it is not tied to any gesture.
      */
     public void getCommodityData() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Requests the given page with ten items on an IO thread and handles the result on the main
+     * thread, where the adapter and refresh layout are touched. fromRefresh tells that the request
+     * comes from pull-to-refresh, whose spinner has to be closed; other requests for pages after
+     * the first close the load-more spinner.
+     */
+    private void requestPage(final int page, final boolean fromRefresh) {
+        final int generation = fromRefresh ? ++listGeneration : listGeneration;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", currentPage);
+        param.put("page", page);
         param.put("size", 10);
         param.put("categoryId", categoryId);
         param.put("from", 0);
@@ -80,28 +97,29 @@
                 .subscribe(new JsonConsumer<CommodityBean>(mContext) {
                     @Override
                     public void onSuccess(CommodityBean commodityBean) throws Exception {
-                        // An empty page leaves the list unchanged; page 1 replaces the shown
-                        // items, later pages are appended after them.
-                        if (commodityBean.getList().size() > 0) {
-                            if (currentPage == 1) {
-                                healthCommendWaresAdapter.setDataList(commodityBean.getList());
-                            } else {
-                                healthCommendWaresAdapter.addAll(commodityBean.getList());
-                            }
+                        // A refresh started after this request, so its items would mix with a
+                        // list that is being rebuilt; only its spinner is closed.
+                        if (generation != listGeneration) {
+                            closeSpinner(page, fromRefresh, true);
+                            return;
                         }
-                        // Page 1 comes from loadData rather than a load-more gesture, so only
-                        // later pages have a spinner to close.
-                        if (currentPage > 1) {
-                            refreshLayout.finishLoadMore();
+                        // Page 1 replaces the shown items, later pages are appended after them.
+                        // An empty page leaves the list unchanged, except after a refresh, where
+                        // an empty first page means the category is now empty.
+                        if (page == 1 && (fromRefresh || commodityBean.getList().size() > 0)) {
+                            healthCommendWaresAdapter.setDataList(commodityBean.getList());
+                        } else if (commodityBean.getList().size() > 0) {
+                            healthCommendWaresAdapter.addAll(commodityBean.getList());
                         }
+                        currentPage = page;
+                        closeSpinner(page, fromRefresh, true);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String msg) throws Exception {
-                        // Marks the load-more as failed; currentPage stays advanced.
-                        if (currentPage > 1) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // Marks the gesture as failed; currentPage still names the last page
+                        // shown, so the next load-more retries the page that failed.
+                        closeSpinner(page, fromRefresh, false);
                         // Positive error codes are shown as a short toast here and reported as
                         // handled by returning true.
                         if (errorCode > 0) {
@@ -114,6 +132,18 @@
 
     }
 
+    /**
+     * Closes the spinner of the gesture that started a request: the refresh header for
+     * pull-to-refresh, the load-more footer for later pages. The first load has none.
+     */
+    private void closeSpinner(int page, boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -131,15 +161,20 @@
         healthCommendWaresAdapter = new HealthCommendWaresAdapter(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerView.setAdapter(healthCommendWaresAdapter);
-        // With pull-to-refresh off, the list only grows through load-more and currentPage never
-        // goes back down.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the category from page 1 and replaces what is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before fetching, e.g. from 1 to 2 on the first pull.
-                currentPage ++;
-                getCommodityData();
+                // Asks for the page after the last one shown, e.g. page 2 on the first pull;
+                // currentPage follows only when that page arrives.
+                requestPage(currentPage + 1, false);
             }
         });
         healthCommendWaresAdapter.setOnItemClickListener(new OnItemClickListener() {
